The room chat tests never check that a typed line stays in the room it was typed in. If lines leaked into other rooms, strangers would read them and no test would notice. Add a case where a listener in another room must not receive the line.

The danmaku test that begins at this point puts its listener in ROOM through enterChatRoom and then checks what arrives there. That style of test proves delivery, but says nothing about where a message must not go. As far as I know, the plain-line case beside it is also about arrival, so a room id ignored on the way out would probably slip past this class. Typed lines should be private to their room, so I want that stated as its own case.

The hard part is proving an absence. If I check the listener's list right after the sender's own screen shows the line, the check could pass simply because a leaked copy has not arrived yet. A fixed sleep would be slow and still a guess. Instead I let the backend account send a message into the listener's room after the line has appeared on the sender's screen, and wait until the listener has received that one. This relies on messages reaching the listener in the order they are sent, which I expect of the in-process cloud but which still has to be checked. It also proves that the observer is alive, so an empty list cannot pass.

The observer records the content of every message, and also the action when there is a remote extension. I record both because a typed line may carry an extension of its own, and looking only at the action would then hide a leak. The content of the backend message may be null, which an ArrayList accepts.

Take the line "Only for this room". With correct routing the listener ends up with "2-2" among its entries and without that text, and the test passes. If the line leaks, the text is in the list by the time "2-2" arrives, and assertFalse fails. Today the same leak has no check here to trip over. The listener's room is "200003", while the sender types in ROOM. The only other need is the static import of assertFalse; the danmaku test keeps its steps as they are.

@@ -10,6 +10,7 @@
 package com.gartavo.qiudai.avchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,36 @@
         RoomTestSupport.waitFor(() -> RoomTestSupport.shown(room).contains("Hi Kai"));
         // her line shows with her name, as the IM has it from her account
         assertTrue(RoomTestSupport.shown(room).contains("#nick \"Mia\""));
+    }
+
+    @Test
+    public void aLineTypedInOneRoomIsNotHeardInAnother() throws Exception {
+        NimCloud.reset();
+        RoomTestSupport.login("13800000003");
+        RoomTestSupport.enterChatRoom("200003");
+        // Every message's content, and its action too if it has an extension.
+        List<Object> heard = new ArrayList<>();
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messages -> {
+            for (ChatRoomMessage m : messages) {
+                heard.add(m.getContent());
+                if (m.getRemoteExtension() != null) {
+                    heard.add(m.getRemoteExtension().get("action"));
+                }
+            }
+        }, true);
+
+        NimCloud.newClient();
+        RoomTestSupport.login("13800000002");
+        LiveActivity room = RoomTestSupport.enterRoom(ROOM);
+        RoomTestSupport.say(room, "Only for this room");
+        RoomTestSupport.waitFor(() -> RoomTestSupport.shown(room).contains("Only for this room"));
+        // Sent to the listener's room after the line: once it is heard, a leaked line would be too.
+        Map<String, Object> wish = new HashMap<>();
+        wish.put("action", "2-2");
+        wish.put("type", 99);
+        NimCloud.sendRoomMessage("200003", NimCloud.BACKEND_ACCOUNT, wish);
+        RoomTestSupport.waitFor(() -> heard.contains("2-2"));
+        assertFalse(heard.contains("Only for this room"));
     }
 
     @Test
